Commands from the console or a command block that target a vanished player or entity by UUID currently find nothing whenever hideFromAllSelectors is on. Naming someone by player name still works, but naming them by UUID does not. A UUID points at one specific entity just as a name does, so it should reach the vanished entity. Broad @-selectors should keep hiding vanished entities.

For a source with no entity, both injected filters decide whether to drop vanished results by checking only `playerName == null` together with `hideFromAllSelectors`. The class comment says the filters spare a selector that names a player, and `playerName` is how the code tells a named lookup from an @-selector. But `EntitySelector` can also target one entity by UUID. When a command argument is a UUID, the selector probably stores it in its own `entityUUID` field and leaves `playerName` null. The mixin reads that case as an @-selector and strips the vanished entity from the result. So a console `kill` or `tp` given the UUID of a vanished player, or of any entity vanished by the mod, returns an empty list and the command reports that no entity was found. The same command with the player's name succeeds.

The fix is to shadow `entityUUID` next to `playerName` and treat a selector as naming a specific target when either field is set. Both `findEntities` and `findPlayers` then check `playerName == null && entityUUID == null` before filtering. One way would be to special-case `findPlayers` alone, since a UUID there can only resolve to a player. But the same UUID path runs through `findEntities`, and the `findPlayers` comment promises the same rules for both lookups, so both conditions change together. I keep the check inline instead of adding a helper method. That keeps each filter readable and follows how the existing `playerName` test is written. The field is nullable in the selector, so I only compare it to null.

The entity-source branch stays exactly as it is. A player who runs a UUID selector is still limited by `Vanish.visibleTo` when `disableCommandTargeting` is on, the same as when they type a name. The early return when nobody is vanished also stays. The `hideFromAllSelectors` flag keeps its meaning for real @-selectors, so `@a` or `@e[type=player]` from the console still leaves vanished players out. The class comment and the two inline comments that say "no player name" have to change so they describe a name or a UUID. The shadowed field needs a `java.util.UUID` import.

Example: with one player vanished and `hideFromAllSelectors` on, the console runs a command whose target is that player's UUID. Today `viewer` is null and `playerName` is null, so the stream filter removes the player and the result is an empty list. Afterwards `entityUUID` is set, the else-if condition is false, and the result is the one-element list the selector found. With `@a` from the console both fields are null, so the vanished player is still filtered out under the new condition, as before.

A test should cover the console or a command block with a UUID target for a vanished player and for a vanished non-player entity, expecting a match from both `findEntities` and `findPlayers`. It should also confirm that `@a` and `@e` still exclude them. A player source using a UUID should still be limited by `disableCommandTargeting`.

@@ -4,6 +4,7 @@
 import com.zenviza.vanish.VanishConfig;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.selector.EntitySelector;
@@ -19,7 +20,8 @@
 
 /**
  * Filters vanished entities out of selector results: for an entity source, down to what that entity can
- * see; for a source without an entity, all vanished entities unless the selector names a player.
+ * see; for a source without an entity, all vanished entities unless the selector names a player or an
+ * entity UUID.
  */
 @Mixin(EntitySelector.class)
 public abstract class EntitySelectorMixin {
@@ -30,6 +32,13 @@
     @Shadow
     @Final
     private String playerName;
+
+    /**
+     * Set when the selector is a plain entity UUID; null for @-selectors.
+     */
+    @Shadow
+    @Final
+    private UUID entityUUID;
 
     @Inject(method = "findEntities", at = @At("RETURN"), cancellable = true)
     private void vanish$filterEntities(CommandSourceStack source, CallbackInfoReturnable<List<? extends Entity>> cir) {
@@ -44,8 +53,8 @@
             if (VanishConfig.get().disableCommandTargeting) {
                 cir.setReturnValue(Vanish.visibleTo(viewer, cir.getReturnValue()));
             }
-        } else if (playerName == null && VanishConfig.get().hideFromAllSelectors) {
-            // No entity source (console, command block) and no player name: drop vanished entities.
+        } else if (playerName == null && entityUUID == null && VanishConfig.get().hideFromAllSelectors) {
+            // No entity source (console, command block) and no player name or UUID: drop vanished entities.
             cir.setReturnValue(cir.getReturnValue().stream()
                     .filter(entity -> !Vanish.isVanished(entity))
                     .toList());
@@ -65,8 +74,8 @@
             if (VanishConfig.get().disableCommandTargeting) {
                 cir.setReturnValue(Vanish.visibleTo(viewer, cir.getReturnValue()));
             }
-        } else if (playerName == null && VanishConfig.get().hideFromAllSelectors) {
-            // No entity source (console, command block) and no player name: drop vanished players.
+        } else if (playerName == null && entityUUID == null && VanishConfig.get().hideFromAllSelectors) {
+            // No entity source (console, command block) and no player name or UUID: drop vanished players.
             cir.setReturnValue(cir.getReturnValue().stream()
                     .filter(entity -> !Vanish.isVanished(entity))
                     .toList());
